Each request in these opus tests takes three lines: make a `Reply`, start the call with it, then assert on `await()`. The pattern is repeated more than a dozen times, so each test is mostly plumbing. It also makes it easy to pass one test's reply to another call, or to await the wrong variable. I'd like each request to read as one assertion on its outcome. Every check stays: the accepted/refused outcomes, the boolean from `refreshTopicNewOpus`, and the list, balance and message assertions. What the tests exercise should not change.

Every request in this test class follows the same pattern. A local `Reply` is created under a name that appears nowhere else (topic, newList, square, praise, comment, history, tooMuch, tip, added, first, next). It is handed to a manager, repository or `TopicRequests` method as the second argument, and then `await()` is asserted true or false. The local's only job is to link the call to its await. Because of that, the test bodies spend about three lines per request on plumbing. The assertions that actually matter, such as the topic name, the list contents, the unread counts and the balance, are hard to pick out between them.

The real weakness is that this plumbing is repeated by hand. A copy-and-paste slip, such as passing `topic` to the refresh call while awaiting `newList`, would compile fine. It would then either hang or check the wrong outcome. The paging test makes this worse, because it builds a fresh `added` reply inside a loop twenty times.

The clearer idiom is to pass the call itself as a lambda to a small helper. The helper makes the `Reply`, starts the call with it, and returns what `await()` returns. Each request then becomes `assertTrue(succeeds(reply -> ...))` or `assertFalse(succeeds(reply -> ...))`. The name of the assertion states the expected outcome, and the reply never escapes the line that uses it. The class already passes a lambda to `waitFor`, so lambdas fit the existing style.

I considered a few other approaches. One was a helper that calls `assertTrue` itself. That would not fit the tip test, where the refused tip must be asserted false, so the helper has to return the boolean and leave the verdict to the caller. Another was a reusable `Reply` field, but that would share state between calls and could not work once a reply has completed. A third was shortening the repeated `dm().getOpusListManager()` chains with locals. That would save characters but leave the real duplication in place.

The functional interface takes the `Reply` and declares `throws Exception`. The test methods already declare that, and `await()` probably throws a checked interruption exception. Whether any of the started calls throw checked exceptions still has to be checked, so allowing them is the safe choice. Both the helper and the interface are private to the test. Other code cannot depend on them, and no public test names change.

Two call sites need care. First, `refreshTopicNewOpus` returns a boolean, and the first test asserts it is true before awaiting. To keep that check, the lambda body becomes `assertTrue(dm().getOpusListManager().refreshTopicNewOpus(0, reply))`. It runs inside `start`, before `await()`, which is the same order as today. In the paging test that return value was never asserted, and I leave it that way, because this is about idiom rather than new checks. Second, the loop in the paging test builds "video" + i and "cover" + i. The loop counter is not effectively final, so it cannot be captured. I copy it into an `int n` inside the loop body and capture that. `topicId` and `opus` are each assigned once, so the lambdas can capture them as they are.

Evaluation order stays the same. In the loop, `dm().getAccount().getSessionId()` and `getUserId()` are still read at the moment the request is started, because the helper invokes the lambda immediately. None of the requests are deferred.

Take the tip test as an example. The fan holds 100. Today `tipOpus(0, tooMuch, id, 500)` is started and `assertFalse(tooMuch.await())` passes because the server refuses the tip. With the helper, `succeeds` starts the same call with a fresh reply and returns that same false, so `assertFalse` passes. The following `getRmb()` check still expects 100. For the tip of 60, `succeeds` returns true, and the balance check still expects 100 − 60 = 40. In the paging test the twenty extra opuses are each still asserted to succeed one by one. The first page is still checked at size 20 with `hasMoreTopicNewOpus()` true, and loading more still gives 21 with it false.

No comment becomes false. The remark that `refreshTopicNewOpus` takes no topic id still sits above the topic load it explains. The note about the 500 and 60 tips still sits above those two calls. The remark that the extra opuses go through `TopicRequests` directly still describes the loop.

Every assertion that exists today remains, with the same expected values and the same polarity: true for the loads, refreshes, praise, comment and history, false for the oversized tip. Only the way each request is started and awaited changes. The helper goes at the end of the class with a short Javadoc, in the same style as the class comment.

@@ -34,19 +34,13 @@
         assertArrayEquals("video".getBytes("UTF-8"), read(opus.getVedioUrl()));
         assertArrayEquals("cover".getBytes("UTF-8"), read(opus.getThumbnailUrl()));
 
-        Reply topic = new Reply();
         // refreshTopicNewOpus takes no topic id, so the topic is loaded first and the refresh
         // works on it.
-        dm().getTopicRepository().loadTopicInfo(0, topic, opus.getTopicInfo().getId());
-        assertTrue(topic.await());
-        Reply newList = new Reply();
-        assertTrue(dm().getOpusListManager().refreshTopicNewOpus(0, newList));
-        assertTrue(newList.await());
+        assertTrue(succeeds(reply -> dm().getTopicRepository().loadTopicInfo(0, reply, opus.getTopicInfo().getId())));
+        assertTrue(succeeds(reply -> assertTrue(dm().getOpusListManager().refreshTopicNewOpus(0, reply))));
         assertEquals(opus.getId(), dm().getOpusListManager().getTopicNewOpus().get(0).getId());
 
-        Reply square = new Reply();
-        dm().getOpusListManager().refreshSquareHotOpus(0, square);
-        assertTrue(square.await());
+        assertTrue(succeeds(reply -> dm().getOpusListManager().refreshSquareHotOpus(0, reply)));
         assertEquals(opus.getId(), dm().getOpusListManager().getSquareHotOpus().get(0).getId());
     }
 
@@ -57,12 +51,8 @@
         // Registering the fan leaves the fan logged in, so the praise and the comment come from a
         // user other than the author.
         register("13800000043", "fan");
-        Reply praise = new Reply();
-        dm().getOpusListManager().praiseOpus(0, praise, opus.getId());
-        assertTrue(praise.await());
-        Reply comment = new Reply();
-        dm().getOpusListManager().commentOpus(0, comment, opus.getId(), "好看");
-        assertTrue(comment.await());
+        assertTrue(succeeds(reply -> dm().getOpusListManager().praiseOpus(0, reply, opus.getId())));
+        assertTrue(succeeds(reply -> dm().getOpusListManager().commentOpus(0, reply, opus.getId(), "好看")));
 
         // The author's next login fetches the unread counts.
         login("13800000042", "author");
@@ -70,9 +60,7 @@
         // type 2 and one of type 1, and the type 1 history holds the comment text.
         waitFor(() -> dm().getMessageManager().getUnreadCount(2) == 1);
         assertEquals(1, dm().getMessageManager().getUnreadCount(1));
-        Reply history = new Reply();
-        dm().getMessageManager().refreshHistory(0, history, 1);
-        assertTrue(history.await());
+        assertTrue(succeeds(reply -> dm().getMessageManager().refreshHistory(0, reply, 1)));
         assertEquals("好看", ((MessageOpusCommentInfo) dm().getMessageManager().getHistoryMessages(1).get(0)).getComment());
     }
 
@@ -86,16 +74,12 @@
         server.addBalance(fan, 100);
         refreshBalance();
 
-        Reply tooMuch = new Reply();
         // 500 is more than the 100 held, so the tip is refused and the balance stays 100; the tip
         // of 60 below is accepted and leaves 100 − 60 = 40.
-        dm().getOpusListManager().tipOpus(0, tooMuch, opus.getId(), 500);
-        assertFalse(tooMuch.await());
+        assertFalse(succeeds(reply -> dm().getOpusListManager().tipOpus(0, reply, opus.getId(), 500)));
         assertEquals(100, dm().getUserManager().getRmb());
 
-        Reply tip = new Reply();
-        dm().getOpusListManager().tipOpus(0, tip, opus.getId(), 60);
-        assertTrue(tip.await());
+        assertTrue(succeeds(reply -> dm().getOpusListManager().tipOpus(0, reply, opus.getId(), 60)));
         assertEquals(40, dm().getUserManager().getRmb());
     }
 
@@ -107,25 +91,33 @@
         // topic. The first page holds 20, and loading more brings the last one, after which
         // hasMoreTopicNewOpus is false.
         for (int i = 0; i < 20; i++) {
-            Reply added = new Reply();
-            TopicRequests.addVedioOpus(0, added, dm().getAccount().getSessionId(), dm().getAccount().getUserId(),
-                    topicId, null, "video" + i, "cover" + i);
-            assertTrue(added.await());
+            int n = i;
+            assertTrue(succeeds(reply -> TopicRequests.addVedioOpus(0, reply, dm().getAccount().getSessionId(),
+                    dm().getAccount().getUserId(), topicId, null, "video" + n, "cover" + n)));
         }
-        Reply topic = new Reply();
-        dm().getTopicRepository().loadTopicInfo(0, topic, topicId);
-        assertTrue(topic.await());
+        assertTrue(succeeds(reply -> dm().getTopicRepository().loadTopicInfo(0, reply, topicId)));
 
-        Reply first = new Reply();
-        dm().getOpusListManager().refreshTopicNewOpus(0, first);
-        assertTrue(first.await());
+        assertTrue(succeeds(reply -> dm().getOpusListManager().refreshTopicNewOpus(0, reply)));
         assertEquals(20, dm().getOpusListManager().getTopicNewOpus().size());
         assertTrue(dm().getOpusListManager().hasMoreTopicNewOpus());
 
-        Reply next = new Reply();
-        dm().getOpusListManager().loadMoreTopicNewOpus(0, next);
-        assertTrue(next.await());
+        assertTrue(succeeds(reply -> dm().getOpusListManager().loadMoreTopicNewOpus(0, reply)));
         assertEquals(21, dm().getOpusListManager().getTopicNewOpus().size());
         assertFalse(dm().getOpusListManager().hasMoreTopicNewOpus());
     }
+
+    /**
+     * Starts one request on a fresh Reply and returns what that Reply's await gives: true when the
+     * request was accepted, false when it was refused.
+     */
+    private static boolean succeeds(ReplyCall call) throws Exception {
+        Reply reply = new Reply();
+        call.start(reply);
+        return reply.await();
+    }
+
+    /** A request that reports its outcome to the Reply it is started with. */
+    private interface ReplyCall {
+        void start(Reply reply) throws Exception;
+    }
 }
